A bamboo chair placed without a player, for example by a machine or another mod's placer, ignores the face it was set against. Its facing is always derived from the context's horizontal direction, which only reflects a player's look. With no player, that value probably falls back to a fixed direction, so every such chair turns the same way and gets the matching shape.

When there is no player and the clicked face is horizontal, the chair should take its facing from that face. Player placement and every other case should stay exactly as today.

Right now m_5573_ is a one-liner. It takes whatever super.m_5573_ returns and sets FACING to context.m_8125_().m_122424_(), the reverse of the context's horizontal direction. For a player this is right: the chair's front turns back toward whoever placed it. The rest of the block trusts that value completely. m_5940_ switches on FACING to pick one of four six-part shapes, and rotation and mirroring only remap an existing FACING. So whatever m_5573_ writes decides both the visual orientation and the outline for the life of the block.

The weak spot is placement with no player. A placement context without a player has no look direction. m_8125_ then probably returns a fixed value instead of anything tied to the placement. That makes every automated chair face one way no matter which side of a block it was set against. The context does still carry real information in that case: the clicked face, m_43719_, which says which side of the neighbouring block the chair went onto.

My plan is to move the choice of facing into a small private static helper that m_5573_ calls. When m_43723_ returns a player, the helper returns context.m_8125_().m_122424_(), the same expression used now, so player placement cannot change. When there is no player and the clicked face is horizontal, meaning neither UP nor DOWN, it returns that face. The chair then points away from the block it was placed against, and its backrest sits on the side nearest that block. In the remaining case, no player and a vertical clicked face, there is nothing horizontal to go on. There the helper falls back to the existing expression, so today's result is kept instead of inventing a new default.

I thought about falling back to Direction.NORTH in that last case, since the constructor uses it as the default state. But that would quietly change what existing setups get today for floor or ceiling placements without a player, and the task only asks to use information that is currently thrown away. Keeping the old expression as the fallback limits the difference to the one case that gains new information.

I also considered mapping the clicked face through m_122424_, the way the player branch does. With a player, m_8125_ is where the player looks, so reversing it points the chair at them. The clicked face already points outward from the supporting block toward the new chair position, so using it unreversed makes the chair face out into open space. Reversing it would turn the seat toward the supporting block, which is the wrong way round for a chair set against something.

For the horizontal test I compare against Direction.UP and Direction.DOWN directly. That uses only the Direction constants the file already imports and works with, and it guarantees the value written into FACING is one the property accepts. FACING comes from HorizontalDirectionalBlock.f_54117_, so a vertical value must never reach m_61124_. The comparison rules that out before the value is stored.

Two examples make the difference concrete. First, no player and the clicked face is EAST. Today FACING becomes the reverse of m_8125_. If that is probably NORTH without a player, FACING ends up SOUTH and m_5940_ goes to the default branch, with the backrest at 3 to 5 on the third axis. With the helper, FACING becomes EAST and m_5940_ returns the EAST shape, with the backrest at 3 to 5 on the first axis. Second, a player looking north places a chair. Both today and afterwards, FACING becomes SOUTH, because the player branch returns exactly the old expression.

Nothing else in the class has to change. The constructor default, m_6843_ and m_6943_ all work on whatever FACING holds and never look at the placement context. m_5940_ already covers all four horizontal values: EAST, WEST and NORTH explicitly, and SOUTH through the default branch. Because the helper only ever yields a horizontal direction, no new shape case is needed. The comment in m_5573_, which says it stores m_122424_ applied to m_8125_, becomes partly false, so I am rewriting it to describe the player and no-player branches. The header comment, which only says m_5573_ fills FACING in at placement, stays accurate.

Callers elsewhere only build the block through the no-argument constructor for the registry entry, so nothing outside this class sees a new signature. The helper is private and static and takes the context as its only argument, so it cannot be reached from outside.

A test should pin down three things: a context with a player gives the reverse of its horizontal direction, as before; a context without a player and a horizontal clicked face gives that face unchanged; and a context without a player and a clicked face of UP or DOWN gives the same result as the old expression. It should also check that each of the four horizontal results reaches the matching shape in m_5940_.

@@ -81,8 +81,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_122424_ applied to the context's m_8125_ result, not that result itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// With a player, stores m_122424_ applied to the context's m_8125_ result, not that result
+		// itself. Without a player, a horizontal clicked face is used instead; see placementFacing.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// A player gives a real look direction: the chair faces back toward them.
+		if (context.m_43723_() != null) {
+			return context.m_8125_().m_122424_();
+		}
+		// Without a player m_8125_ carries no look direction, so prefer the clicked face when it is
+		// horizontal. The chair then faces away from the block it was set against.
+		Direction face = context.m_43719_();
+		if (face != null && face != Direction.UP && face != Direction.DOWN) {
+			return face;
+		}
+		// Nothing horizontal to go on: keep the same result as a plain m_8125_ placement.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
